Tapping the customer-service phone item does nothing visible when the number cannot be fetched: a failed request, or a reply with no number, shows nothing to the user. An empty number still opens the call dialog. The user should be told why no dialog appears.

Right now getConfig asks the server for the platform phone number and only reacts when the reply carries non-null data. The success callback shows the two-button dial dialog when response is non-null and response.data is non-null. Any other success reply falls through silently, and onFail has an empty body. For the user, tapping the phone item then looks broken: nothing happens, and there is no hint that they should try again later. The condition also has a gap. An empty string passes the null check, so the dialog opens with no number in it and would dial "tel:".

I want to keep the existing flow and add feedback only in the two dead ends. The condition becomes response != null && !TextUtils.isEmpty(response.data). That folds the null case and the empty-string case into one check, and TextUtils is already imported. An else branch after the dialog call shows a fixed toast saying no service number is available. onFail shows the server's msg when there is one and a generic "获取客服电话失败" otherwise, because the message from the network layer is probably more specific than anything I can write here. I use the fragment's existing toast helper, the same one that loginHX and the dial fallback already use, rather than a new dialog. A second dialog just to report an error would be heavier than the situation needs.

Here are example replies. If the success data is "", the dialog currently opens with an empty body; with the change, the toast "暂未获取到客服电话" appears and no dialog opens. If onFail arrives with a null msg, nothing happens today; with the change, "获取客服电话失败" appears. If onFail carries msg "网络异常", that text is shown as it is. A valid number such as "4000000000" still opens the same dialog and dials the same way.

The javadoc above getConfig says that failures and null data show nothing, so it has to be rewritten to describe the new toasts. No caller is affected, since getConfig is private and reached only from onClick. A test should pin down three cases: an empty or null data reply produces the fixed toast and no dialog, a failure uses msg when it is present and the fallback text when it is empty, and a non-empty number still shows the dial dialog.

@@ -99,8 +99,8 @@
 
     /**
      * A request for the platform phone number, under config group platform and name phone. When
-     * the data is non-null, a two-button dialog is shown; a failure, or success with null data,
-     * shows nothing to the user.
+     * the data is non-empty, a two-button dialog is shown; success with null or empty data shows
+     * a toast that no number is available, and a failure shows the server message or a fallback.
      */
     private void getConfig() {
         ProRequest.get(mActivity)
@@ -111,7 +111,7 @@
                 .getAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
-                        if (response != null && response.data != null) {
+                        if (response != null && !TextUtils.isEmpty(response.data)) {
                             showTwoDialog("拨打电话", response.data, "取消", "确定", new QuickActivity.IDialogListener() {
                                 @Override
                                 public void rightClick() {
@@ -131,12 +131,16 @@
 
                                 }
                             });
+                        } else {
+                            // No usable number came back, so tell the user instead of doing nothing.
+                            toast("暂未获取到客服电话");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Prefer the server's message; fall back to a generic one when it is empty.
+                        toast(TextUtils.isEmpty(msg) ? "获取客服电话失败" : msg);
                     }
                 });
     }
